When the lock screen layout lacks several of the views the binding requires, binding fails with a message that names only the first absent id, in the fixed lookup order. Anyone reworking the lock_screen layout, or binding a tree inflated elsewhere, has to fix the ids one at a time and re-run after each crash to find the next. The failure message should name every required view that is missing, in lookup order. It should stay the same exception, with the same opening text, and it should read exactly as it does today when only one view is missing.

Today bind walks a fixed sequence of 27 lookups inside the labelled block missingId. Before each lookup it stores the resource id in the local id. The first lookup that returns null breaks out of the block. Control then falls through to the single throw, which builds a NullPointerException from "Missing required view with ID: " and the resource name of id. Every lookup after the failing one never runs, so later absences stay unknown. A comment in the block states this outright: when several ids are absent, only the first in the sequence is reported.

This matters most for the two ways the class is meant to be used. The comment on bind says it also works on a tree inflated elsewhere, as long as that tree holds every id. Someone restructuring lock_screen, say by moving the status icons into a new container or renaming a few ids, can easily drop several at once. With the current message they find out about one, fix it, rebuild, reinstall, crash again, and repeat. A message that lists every absent id turns that loop into a single pass.

The fix belongs on the failure path only. The successful path is the hot one: it runs every time the lock screen is built. I do not want it slower or restructured, and I do not want the 27 typed locals touched. The labelled block already does the right thing on success. It also produces a ClassCastException when a view has the right id but the wrong class, and I want to keep that. So the lookups stay exactly as they are, and the extra work happens after the break, just before the throw.

Once we are past the break, we know one thing for sure: every id before id in the sequence was found, and id itself was not. What we do not know is which of the remaining ids are also absent. To learn that, the throw path needs the full list of required ids in lookup order. I am adding a private static final int array with all 27 R.id values, in the same order as the lookups in bind. On failure, the code seeds a StringBuilder with the resource name of id. It then walks the array, skips id itself, calls ViewBindings.findChildViewById(rootView, requiredId) for each of the others, and appends ", " plus the resource name of every id that comes back null. The throw keeps the exact prefix and concatenates the builder's contents.

I considered a different shape: turn every lookup into a "record and continue" step, so the labelled block itself collects missing ids and only throws at the end. That would touch all 27 lookup sites. It would force every typed local to be nullable until a final check, and it would blur the current rule that a typed mismatch throws ClassCastException at the exact failing lookup. It also puts bookkeeping on the success path. The rescan on failure costs a second tree walk, but only when binding is already about to throw, so the cost does not matter.

Seeding the builder with id, rather than relying on the array scan to find it, is deliberate. It guarantees that the id which actually ended the lookups is always named first, even if someone later adds a lookup to bind and forgets to add it to the array. In that case the message would still name the real culprit; at worst a later absence of the forgotten id would go unreported. Skipping id inside the loop keeps it from being listed twice. The ordering is right without any sorting. Every array entry before id was found, so nothing before it can be appended, and the entries after it appear in array order, which matches lookup order.

For a concrete case, take a layout where only dndIcon is absent. Today the lookups pass through alertIcon, fail at dndIcon, and throw "Missing required view with ID: " followed by the full resource name for dndIcon, probably the app package, then ":id/dndIcon". Under the new lines, the builder starts with that same name. The scan finds every other id present and appends nothing, so the message is character for character what it is today. Anything that matches on the current text keeps working.

Now take a layout missing both batteryText and tutorialView. Today the message names only batteryText, because the block breaks there and never reaches tutorialView. Under the new lines the builder starts with the batteryText name. The scan skips batteryText, finds everything else except tutorialView, and appends ", " and the tutorialView name. The message then reads "Missing required view with ID: " followed by the two resource names separated by a comma and a space, batteryText first.

The rescan uses plain presence checks. The result of findChildViewById is compared straight to null, so the generic type is inferred as View and no cast happens. That means a later view with the right id but the wrong class counts as present and is not reported. This is consistent: such a view is not missing, and the existing ClassCastException behaviour only applies to views the typed lookups actually reach. I am not trying to report type mismatches here. The rescan must also not throw on its own. getResourceName is already called on the failure path today, and the new calls use ids taken from the same R.id constants, so they resolve the same way.

Several comments become false and need mending. The header comment says the first missing id ends the search with a NullPointerException naming that resource. That should now say the search still stops there, but the exception names every missing id, starting with that one. The comment next to the wallpaperPager lookup says that only the first absent id in the sequence is reported. It needs to say instead that the sequence sets the order of the ids in the message. The comment above the throw, which explains getResourceName, gets folded into a comment that also explains the rescan. The comment on the local id, saying it names the view that was not found after a break, stays true, since id still holds the first missing one. The "all 27 child views" comment at the last lookup is also unaffected.

The array introduces one maintenance hazard: it duplicates the lookup order. I am putting a comment on it saying it must list every id that bind looks up, in the same order, and that it is read only when a view is missing. It lives as a static field next to the instance fields, so it sits near the other lists that already mirror that order: the field declarations and the constructor parameters. Nothing outside the class can see it, and no public signature changes. inflate, bind and getRoot keep their signatures, and every field keeps its name and type.

Callers are unaffected on the success path. The lock screen view inflates through the no-parent inflate overload and reads fields such as customizePanel, swipeArea and the status icons, and all of those come out exactly as before. The only observable difference is the text of the NullPointerException when two or more required views are absent. The exception type, the prefix, and the single-absence message are unchanged.

A test should inflate or assemble a FrameLayout tree missing exactly one required id and assert that the message equals the current single-name form. It should then remove two non-adjacent ids, for example batteryText and tutorialView, and assert that both names appear, comma-separated, in lookup order. A third case should remove an id and also give a later id the wrong view class, and assert that the message lists only the missing id and no ClassCastException escapes. Finally, a check that the array length and order match the lookups in bind would catch the two drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Binds the lock_screen layout's views to typed fields. inflate builds the tree and passes its
  * root to bind, which looks each view up by id in a fixed order and builds the binding only when
- * all are found; the first missing id ends the search with a NullPointerException naming that
- * resource. The root itself must be a FrameLayout.
+ * all are found; the first missing id ends the search, and the NullPointerException that follows
+ * names that resource first and then every other required id that is also absent, in lookup
+ * order. The root itself must be a FrameLayout.
  */
 package app.databinding;
 
@@ -29,6 +30,40 @@
  * is non-null, because any missing view stops construction.
  */
 public final class LockScreenBinding {
+    /**
+     * Every id that bind looks up, in the same order as its lookups. Read only when a view is
+     * missing, so the failure message can name all absent ids at once; it must be kept in step with
+     * the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.mainContent,
+            R.id.customizePanel,
+            R.id.bottomSheet,
+            R.id.swipeArea,
+            R.id.notificationList,
+            R.id.flashlightButton,
+            R.id.cameraButton,
+            R.id.topNotifications,
+            R.id.homeButton,
+            R.id.permissionPrompt,
+            R.id.wallpaperPager,
+            R.id.pagerIndicator,
+            R.id.operatorText,
+            R.id.wallpaperBlurView,
+            R.id.backgroundImage,
+            R.id.signalIcon,
+            R.id.batteryIcon,
+            R.id.batteryText,
+            R.id.alertIcon,
+            R.id.dndIcon,
+            R.id.tutorialView,
+            R.id.addWallpaperButton,
+            R.id.customizeButton,
+            R.id.sheetCancelButton,
+            R.id.sheetLayoutButton,
+            R.id.sheetWallpaperButton,
+            R.id.panelHeader
+    };
     /**
      * The inflated tree's root; kept private so only getRoot exposes it.
      */
@@ -225,8 +260,8 @@
                 break missingId;
 
             id = R.id.wallpaperPager;
-            // Lookups run in field order, so when several ids are absent only the first in this
-            // sequence is reported.
+            // Lookups run in field order and stop at the first absent id; when several ids are
+            // absent, the failure message lists them all in this same sequence.
             ViewPager wallpaperPager = ViewBindings.findChildViewById(rootView, id);
             if (wallpaperPager == null)
                 break missingId;
@@ -345,8 +380,16 @@
                     sheetWallpaperButton,
                     panelHeader);
         }
-        // getResourceName turns the numeric id into its full resource name (package:type/entry) so
-        // the message says which view is missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The lookups stop at the first missing id, so the remaining required ids are checked again
+        // here and every absent one is named after it. Ids before it were all found, so the names
+        // come out in lookup order. getResourceName turns a numeric id into its full resource name
+        // (package:type/entry). With a single missing view the message is just that one name.
+        StringBuilder missing = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 }
